The analytic derivatives of the smooth activation functions break down far from the origin. Sigmoid's slope becomes exactly 0 for large positive arguments but stays positive for the mirrored negative argument. TanHyp's slope and curvature drop to exactly 0 once tanh rounds to ±1, and its value near 0 loses all significant digits. Exponential returns NaN derivatives for infinite or huge arguments, where the true limit is 0. Gradient code and root finding depend on these values, so a spurious 0 or NaN misleads them. Each function should give accurate, finite results across the whole range.

Three of the smooth functions compute their derivatives in ways that fail at extreme arguments, each for a different reason. I want to fix all three, because they share one symptom: a derivative that should be tiny but nonzero comes out as exactly 0 or as NaN.

Start with Sigmoid. map computes s = 1/(1+e^-x) and caches it. mapDerivative then returns s*(1.0-s), and mapSecondDerivative returns s*(1.0-s)*(1-2*s). For large positive x, e^-x is far below the spacing of doubles near 1, so s rounds to exactly 1.0 and 1.0-s is exactly 0. Take x=40. e^-40 is about 4.248e-18, s is 1.0, and the derivative is 0. At x=-40, s is about 4.248e-18 and 1-s is 1, so the derivative is about 4.248e-18. The function is symmetric about 0 in this respect, but the code is not. The true slope at 40 is the same 4.248e-18.

The cure is to get 1-s without a subtraction when it is small. For x>=0, t=e^-x is at most 1, and t·s = t/(1+t) is exactly 1-s mathematically, with only a couple of roundings. For x<0, s is below 0.5, so 1-s has no cancellation problem. The product t·s is also unsafe there, because t overflows to infinity below about -709 while s is 0, and inf·0 is NaN. So map will compute the complement with a branch on x>=0 and store it beside cacheResult in a new protected field. Both derivatives already call map(d) first, so they can read the complement from the cache afterwards. I keep the formula for s itself unchanged, 1.0/(1.0+t), so map returns bit-for-bit what it does today. The only change is that the exponential is held in a local so the complement can reuse it.

For the second derivative I write 1-2s as (1-s)-s, using the same complement. At x=40 this gives 4.248e-18 times -1, about -4.248e-18. Today it gives -0.0. At x=0, t is 1, s is 0.5 and the complement is 0.5, so the derivative stays 0.25 and the second derivative stays 0. The infinities also stay as they are. At +inf, t is 0, s is 1 and the complement is 0. At -inf, t is infinite, s is 0 and the complement is 1. A NaN argument fails x>=0, so the complement is 1-NaN and the derivatives stay NaN.

The cache comment says the derivatives call map with the same argument, which holds. The complement is always written together with cacheResult, so a cache hit always finds a matching complement. The fields are copied by the inherited clone, so copies stay consistent. If some subclass elsewhere overrides map, it would bypass the complement. I don't expect one, but it still has to be checked.

Exponential has a different problem. mapDerivative returns 2*factor*d*Math.exp(factor*d*d). With the default negative factor and d infinite, the exponential is 0 and 2f·d is infinite, so the product is NaN, although map(inf) is 0 and the limit of the slope is 0. mapSecondDerivative fails even for finite d. At d=1e200, d*d overflows to infinity, 4f²d² is infinite and the exponential is 0, so the result is (2f+inf)·0 = NaN. Once the exponential has underflowed to 0, the Gaussian tail has beaten any polynomial factor, so the right answer is 0.

I compute the exponential once in a local and return a zero when it is 0. That only happens for a negative factor. For the first derivative I keep the sign the old product had for finite d by copying the sign of factor*d onto 0.0. For the second derivative the bracket is positive far out, so plain 0.0 matches the old finite-d result. When the exponential is nonzero, both formulas are evaluated exactly as before.

TanHyp is the third case, and it has two parts. The derivative is 1-t² with t = map(d). Once t rounds to ±1 this is exactly 0. At x=20, e^20 is about 4.85e8 and e^-20 about 2.06e-9, so (a-b)/(a+b) is 1 minus about 8.5e-18, which rounds to 1.0. The derivative is then 0, while the true sech²(20) is about 1.70e-17. The present comment on mapDerivative even states that it gives exactly 0 there, which is the behaviour I want gone. The second derivative, -2t(1-t²), collapses the same way.

The remedy is to compute sech directly. With e = e^-|x|, sech x = 2e/(1+e²). That never overflows, tends to 0 as |x| grows, and is 1 at x=0. I put it in a private static helper, square it for mapDerivative, and use -2·tanh·sech² for mapSecondDerivative. At x=0 the derivative is exactly 1.0 as before, and the second derivative is -2·0·1, the same -0.0 the old expression yields. At ±infinity e is 0, so both derivatives go to zero instead of depending on the saturation branch.

The second part is map itself near 0. (a-b)/(a+b) subtracts two numbers close to 1. At x=1e-17 both exponentials are exactly 1.0 and map returns 0, where tanh is 1e-17. For small x in general, only a fraction of the digits survive. I rewrite map with expm1: E = expm1(-2|x|) lies in [-1,0], tanh|x| = -E/(E+2), and the sign is restored afterwards. Nothing overflows, so the infinity branch and its comment about 710 go away. For large |x|, E rounds to -1 and the result is exactly ±1, as before. At x=1e-17, E is -2e-17 and the result is 1e-17.

Math.tanh would be the obvious library call, and I considered it. I prefer restoring the sign with x<0 ? -t : t because it keeps today's results for the special inputs. -0.0 still maps to 0.0, since -0.0<0 is false, whereas Math.tanh would return -0.0. NaN still maps to NaN, and ±infinity still maps to ±1. Exact-equality assertions on doubles distinguish the two zeros, so that detail matters.

This matters beyond neural-network gradients. The root solver checks whether map and mapDerivative are both exactly 0.0 at an end of its interval, so a false zero slope can change its decisions. Wrappers that scale or compose functions call these derivatives, so the corrected values probably reach them unchanged. Map values of Sigmoid and Exponential are untouched. TanHyp's map changes only in the last bits for ordinary arguments and becomes accurate near 0.

Tests should pin down the following. Sigmoid's derivative at 40 matches its derivative at -40 to a tight relative tolerance and is positive, and its second derivatives there are equal with opposite signs. TanHyp's derivative at 20 is close to 1.70e-17 rather than 0, and map(1e-17) equals 1e-17. map(-0.0) is still 0.0, and map at ±1000 is still ±1. Exponential's derivative at positive infinity and second derivative at 1e200 are 0 rather than NaN. The existing checks at 0 (0.25, 0 and 1.0) must keep passing unchanged.

@@ -184,33 +184,45 @@
      */
     protected double cacheValue=Double.NaN;
     protected double cacheResult=Double.NaN;
+    /**
+     * 1-s for the cached argument, written by map together with cacheResult. For large positive
+     * x, s rounds to 1.0 and the subtraction 1-s would give exactly 0, so there it is taken from
+     * e^-x instead.
+     */
+    protected double cacheComplement=Double.NaN;
 
     public double map(double x)
     {
       // mapDerivative and mapSecondDerivative call map with the same argument right after a map
       // call in typical use, so this one-entry cache saves the exponential.
       if (x==cacheValue) return cacheResult;
+      double t = Math.exp(-x);
       cacheValue = x;
-      cacheResult = 1.0/(1.0+Math.exp(-x));
+      cacheResult = 1.0/(1.0+t);
+      // For x>=0, t is at most 1 and t·s = t/(1+t) is 1-s without any subtraction. For x<0, s is
+      // below 0.5, so 1-s loses nothing, while t may already be infinite there.
+      cacheComplement = (x>=0) ? t*cacheResult : 1.0-cacheResult;
       return cacheResult;
     }
     
     /**
-     * Uses s'(x)=s(1-s); at x=0, s=0.5 gives 0.25.
+     * Uses s'(x)=s(1-s) with 1-s from the cache; at x=0, s=0.5 gives 0.25. Both factors stay
+     * accurate far out on either side, so the slope at x has the same size as at -x.
      */
     public double mapDerivative(double d)
     {
       double result = map(d);
-      return result*(1.0-result);
-    }
-
-    /**
-     * s''=s(1-s)(1-2s); at x=0 this is 0.25*0=0, the inflection point.
+      return result*cacheComplement;
+    }
+
+    /**
+     * s''=s(1-s)(1-2s), with 1-2s written as (1-s)-s; at x=0 this is 0.25*0=0, the inflection
+     * point.
      */
     public double mapSecondDerivative(double d)
     {
       double result = map(d);
-      return result*(1.0-result)*(1-2*result);
+      return result*cacheComplement*(cacheComplement-result);
     }
     
     public double getMinValue()
@@ -250,13 +262,21 @@
      */
     public double mapDerivative(double d)
     {
-      return 2*factor*d*Math.exp(factor*d*d);
+      double e = Math.exp(factor*d*d);
+      // Once the exponential has underflowed to 0 the tail decays faster than d grows, so the
+      // limit 0 is returned, with the sign of factor·d, instead of 0·∞ = NaN for infinite d.
+      if (e == 0.0) return Math.copySign(0.0, factor*d);
+      return 2*factor*d*e;
     }
 
     public double mapSecondDerivative(double d)
     {
+      double e = Math.exp(factor*d*d);
+      // For huge d, d·d overflows and the bracket below is infinite while the exponential is 0;
+      // the limit is 0, not NaN.
+      if (e == 0.0) return 0.0;
       // Product rule on 2fd·exp(fd²) gives 2f·exp plus (2fd)²·exp, which is factored here.
-      return (2*factor+4*factor*factor*d*d)*Math.exp(factor*d*d);
+      return (2*factor+4*factor*factor*d*d)*e;
     }
     
     public double getMinValue()
@@ -619,31 +639,39 @@
 
     public double map(double x)
     {
-      // Put some values based on x ...
-      double a = Math.exp( x);
-      double b = Math.exp(-x);
-
-      // ... and return a value based on them.
-      // Past about 710 one exponential is infinite and the quotient NaN, while tanh is +-1.
-      return (Double.isInfinite(a) || Double.isInfinite(b)) ? Math.signum(x) : (a-b) / (a+b);
-    }
-
-    /**
-     * tanh' = 1-tanh²; near the saturation point map returns ±1, so this gives exactly 0.
+      // e = exp(-2|x|)-1 lies in [-1,0], so nothing overflows, and expm1 keeps its digits for
+      // tiny |x|, where (e^x-e^-x)/(e^x+e^-x) would subtract two numbers close to 1.
+      // tanh|x| = -e/(e+2); the sign of x is put back afterwards, so -0.0 still maps to 0.0.
+      double e = Math.expm1(-2*Math.abs(x));
+      double t = -e/(e+2);
+      return x<0 ? -t : t;
+    }
+
+    /**
+     * tanh' = sech². Computing 1-tanh² instead would cancel to exactly 0 once map rounds to ±1,
+     * although the true slope is still positive there.
      */
     public double mapDerivative(double d)
     {
-      double result = map(d);
-      return 1.0-result*result;
-    }
-
-    /**
-     * Differentiating 1-t² gives -2t·t', with t' = 1-t².
+      double s = sech(d);
+      return s*s;
+    }
+
+    /**
+     * Differentiating sech² gives -2·tanh·sech², which is -2t·t' with t' = 1-t².
      */
     public double mapSecondDerivative(double d)
     {
-      double result = map(d);
-      return -2*result*(1-result*result);
+      double s = sech(d);
+      return -2*map(d)*s*s;
+    }
+
+    // Hyperbolic secant 2/(e^x+e^-x), written with e^-|x| so that it never overflows and tends
+    // to 0 for large |x|.
+    private static double sech(double x)
+    {
+      double e = Math.exp(-Math.abs(x));
+      return 2*e/(1+e*e);
     }
     
     public double getMinValue()
